Compiling a project only works when all of its sources sit under one folder. Projects that keep sources in several places, such as main and test folders or a generated-sources folder, cannot be compiled in one run. A nested folder path is also handled awkwardly, because the source setting is read as a package name beneath the project folder. The source setting should accept several semicolon-separated directories. Overlapping entries must not produce duplicate-type errors. Missing entries should be skipped with a note in the log. If no entry exists, the call should report failure without compiling. Existing single-folder values such as "src" must behave exactly as before.

Today `compile` puts exactly one entry on the source path, the project folder itself. It then asks the file manager to list sources with `srcDir` as the package name, recursing into subpackages. For the usual value "src" this lists every `.java` file under the project's `src` folder, and the compiler compiles them. There are two consequences. First, only one source tree can take part in a compile. Second, from the file manager's point of view a file under `src/org/example` belongs to the package `src.org.example`, because the source root is the project folder and not `src`. The compiler still accepts the files because they are all listed explicitly. Any lookup of a type through the source path, though, goes to the project folder and not to the real source root.

The wanted behaviour is for `srcDir` to follow the same convention as `classPath`: a semicolon-separated list, parsed with the existing `parseSemicolonSepStr`. Each entry names a source directory. Relative entries are resolved against the project folder, and absolute entries are taken as they are. Every existing entry becomes a root of the source path. All roots are then listed from the unnamed package down in a single `list` call with an empty package name, recursing as before. This puts the roots where the compiler expects them and lets one call compile several trees.

I considered keeping the package-name approach and calling `list` once per entry against the single project-folder root. That keeps the odd package view of the files, and it still leaves type lookups pointed at the wrong folder. Making each directory a real root fixes both problems, and the listing code stays simpler.

Resolution goes into a small public static helper, `getSourceDirs`, in the same style as `getJarClassFiles` and `parseSemicolonSepStr`. It fills a `LinkedHashSet` of canonical files, so order is kept and repeated entries collapse. A second helper, `resolveSourceDir`, handles one entry. An empty entry stands for the project folder. An absolute entry must be a directory. A relative entry is tried against the project folder. Canonical files matter here: "src", "./src" and "src/" all reduce to the same root, so the set drops the repeats.

Compatibility matters because the command-line and GUI handlers pass user-entered text straight through, and the tests call `compile(project, "src", "", false)`. Under the present lines, "src" gives a source path of the project folder and lists package "src", which means all of `project/src`. Under the new lines, "src" gives a source path of the canonical `project/src` and lists package "" recursively, which is the same set of files. An empty `srcDir` today lists the whole project folder. The new lines turn it into `[""]`, which resolves to the project folder as the only root, so the same files are listed.

Dotted values are the one real compatibility trap. Because the value used to be a package name, "src.main.java" currently means `project/src/main/java`. As a path it would mean a folder literally named "src.main.java". The resolver therefore tries the plain path first. If that names no directory and the entry contains a dot, it tries the entry with dots turned into separators. A folder named with dots wins when it actually exists, and everything else keeps working as it does today.

Overlap is the next case. Given "src;src/main/java", or an empty entry together with "src", the roots nest. A single `list` over the location then yields the same physical file once per root that contains it. The compiler would report those as duplicate types. To prevent that, I keep a `HashSet<URI>` of `toUri().normalize()` values and copy each unit into a `LinkedList<JavaFileObject>` only the first time its URI appears. Since the roots are canonical, the URIs of one file agree across roots. This needs a `java.net.URI` import.

Missing entries are skipped, which matches how `classPath` entries that do not exist are skipped. Here, though, a note goes into a `StringBuilder` so the user can see that a typo dropped a whole source tree. The note is handed to `setValues` as the third argument. The comments in this method already describe that argument as a note for the log, so it probably ends up appended to the compilation log. When there are no notes I still pass null, so a clean compile reports exactly what it reports today.

When no entry resolves at all, I return a result with success false and a message instead of compiling. The order of checks matters here. The early return for an existing `checkDepBin` without `forceCompile` stays first and unchanged, with the same message text. Source resolution comes next, and only after it succeeds is the old output deleted and the folder created again. A bad source setting combined with `forceCompile` therefore no longer throws away a good earlier output folder. A bad setting without one leaves no empty `checkDepBin` behind that would block the next attempt. This is the one visible difference for a missing "src": today the compiler runs with no units, and afterwards the call reports failure with a note and does not compile.

If every entry exists but none of them contains a `.java` file, the compile still runs, as it does today for an empty folder, and a note says no source files were found. I do not turn that case into an early return, because its present outcome comes from the compiler and I do not want to change it.

The old local `fin` and the single-element `fins` list go away. `sourceDirs` is a `Set<File>`, which `setLocation` accepts as an `Iterable<? extends File>`. The class path code is untouched, so the user entries, the plugin jars, the file manager's own class path and the project folder keep their order. The project folder stays on the class path.

The comments that would become false must also change. These are the one above the `list` call, which says `srcDir` is a package name, the one above the existing-folder check, and the `@param srcDir` text in both `compile` overloads. The class comment should mention that several source directories are supported. The two overload javadocs are word-for-word identical, so I update both in the same way.

A test should compile a fixture with sources in "src" and "test" passed as "src;test", and check that classes from both trees land in `checkDepBin`. It should pass "src;src" and an empty entry together with "src", and expect success with no duplicate-type errors. It should pass "src;nosuch" and expect success together with a note naming "nosuch". It should pass only "nosuch" and expect success false and no `checkDepBin` folder. Finally, it should check that "src.main.java" still reaches `src/main/java`, and that a plain "src" behaves as it does today.

Absolute entries pointing outside the project folder are allowed and are canonicalised in the same way. Canonicalisation can throw an `IOException`, which `compile` already declares, so callers need no change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +22,8 @@
 
 /**
  * Compiles the sources of a project with the Eclipse compiler into a checkDepBin folder under the
- * project directory, which is then reported in the result.
+ * project directory, which is then reported in the result. The sources may come from several
+ * source directories, each of which is a root of the source path.
  */
 public class CompileHandler {
 	
@@ -35,12 +37,16 @@
 	 * @param projectDir 
 	 * 		The directory containing the given source code
 	 * @param srcDir 
-	 * 		The source directory under the projectDir which contains source files to compile
+	 * 		The source directories which contain source files to compile (semicolon ; separates each
+	 * 		directory in the list). Relative entries are resolved against the projectDir, an empty
+	 * 		entry stands for the projectDir itself, and entries that name no directory are skipped
+	 * 		with a note in the log
 	 * @param classPath 
 	 * 		The class path to include in the compilation (semicolon ; separates each class path in the list)
 	 * @param forceCompile 
 	 * 		Force the compiler to remove the checkDepBin directory under the projectDir and compile it again
-	 * @return CompileTaskResult indicating success or failure of the compilation task
+	 * @return CompileTaskResult indicating success or failure of the compilation task; if none of the
+	 * 		source directories exists, failure is reported without compiling
 	 * @throws IOException
 	 */
 	public static CompileTaskResult compile(File projectDir, String srcDir, String classPath, boolean forceCompile) throws IOException {
@@ -50,16 +56,25 @@
 		}
 		CompileTaskResult compileResult=new CompileTaskResult();
 
-		File fin=projectDir;
 		// An existing checkDepBin folder is treated as the output of an earlier compile.
 		File fOut=new File(projectDir,"checkDepBin");
+		// Without forceCompile an existing folder is returned untouched, with success false
+		// and a note in the log.
+		if(fOut.exists() && !forceCompile){
+			compileResult.setValues(false,fOut,"Did not perform the compile task because the destination folder already exists.\n");
+			return compileResult;
+		}
+
+		// The source directories are resolved before the old output is touched, so that a call
+		// naming no usable source directory leaves an earlier checkDepBin folder in place.
+		StringBuilder notes=new StringBuilder();
+		Set<File> sourceDirs=getSourceDirs(projectDir, srcDir, notes);
+		if(sourceDirs.isEmpty()){
+			notes.append("Did not perform the compile task because no source directory was found.\n");
+			compileResult.setValues(false,fOut,notes.toString());
+			return compileResult;
+		}
 		if(fOut.exists()){
-			// Without forceCompile the existing folder is returned untouched, with success false
-			// and a note in the log.
-			if(!forceCompile){
-				compileResult.setValues(false,fOut,"Did not perform the compile task because the destination folder already exists.\n");
-				return compileResult;
-			}
 			deleteDir(fOut);
 		}
 		// If the old folder could not be fully deleted, mkdir fails and the method returns null.
@@ -68,10 +83,10 @@
 			EclipseCompiler compiler = new EclipseCompiler();
 
 			StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-			LinkedList<File> fins = new LinkedList<File>();
-			fins.add(fin);
+			// Every source directory is a root of the source path, so the file manager places a
+			// file under src/org/example in the package org.example rather than src.org.example.
 			JavaFileManager.Location sourceLoc=StandardLocation.SOURCE_PATH;
-			fileManager.setLocation(sourceLoc, fins);
+			fileManager.setLocation(sourceLoc, sourceDirs);
 			
 			JavaFileManager.Location locLib=StandardLocation.CLASS_PATH;
 			// The file manager's default class path is read here and appended after the user and
@@ -127,16 +142,27 @@
 			Set<JavaFileObject.Kind> fileTypes = new HashSet<JavaFileObject.Kind>();
 			fileTypes.add(JavaFileObject.Kind.SOURCE);
 
-			// srcDir is listed as a package name relative to projectDir, recursing into
-			// subpackages.
-			Iterable<? extends JavaFileObject> compilationUnits =
-					fileManager.list(sourceLoc, srcDir, fileTypes, true);
+			// All source roots are listed from the unnamed package down, recursing into
+			// subpackages. Nested or repeated roots would list the same file twice and make the
+			// compiler report duplicate types, so each file is kept only once.
+			Iterable<? extends JavaFileObject> listedUnits =
+					fileManager.list(sourceLoc, "", fileTypes, true);
+			Set<URI> seenUnits=new HashSet<URI>();
+			LinkedList<JavaFileObject> compilationUnits=new LinkedList<JavaFileObject>();
+			for (JavaFileObject currUnit : listedUnits) {
+				if(seenUnits.add(currUnit.toUri().normalize())){
+					compilationUnits.add(currUnit);
+				}
+			}
+			if(compilationUnits.isEmpty()){
+				notes.append("No source files were found in the given source directories.\n");
+			}
 			JavaCompiler.CompilationTask task = 
 					compiler.getTask(compileResult.compilationLog, fileManager, null, null, null, compilationUnits);
 			boolean isSuccessful = task.call();
 			fileManager.close();
 			
-			compileResult.setValues(isSuccessful, fOut, null);
+			compileResult.setValues(isSuccessful, fOut, notes.length()==0 ? null : notes.toString());
 			return compileResult;
 			
 		}
@@ -150,12 +176,16 @@
 	 * @param projectDir 
 	 * 		The directory containing the given source code
 	 * @param srcDir 
-	 * 		The source directory under the projectDir which contains source files to compile
+	 * 		The source directories which contain source files to compile (semicolon ; separates each
+	 * 		directory in the list). Relative entries are resolved against the projectDir, an empty
+	 * 		entry stands for the projectDir itself, and entries that name no directory are skipped
+	 * 		with a note in the log
 	 * @param classPath 
 	 * 		The class path to include in the compilation (semicolon ; separates each class path in the list)
 	 * @param forceCompile 
 	 * 		Force the compiler to remove the checkDepBin directory under the projectDir and compile it again
-	 * @return CompileTaskResult indicating success or failure of the compilation task
+	 * @return CompileTaskResult indicating success or failure of the compilation task; if none of the
+	 * 		source directories exists, failure is reported without compiling
 	 * @throws IOException
 	 */
 	public static CompileTaskResult compile(String projectDir, String srcDir, String classPath, boolean forceCompile) throws IOException{
@@ -220,5 +250,52 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Resolves the semicolon separated source directories in srcDir against projectDir. Each
+	 * directory is kept once, in the given order, as a canonical file. Entries that name no
+	 * directory are skipped and a line about each of them is appended to notes.
+	 * */
+	public static Set<File> getSourceDirs(File projectDir, String srcDir, StringBuilder notes) throws IOException{
+		Set<File> result=new LinkedHashSet<File>();
+		String[] entries=parseSemicolonSepStr(srcDir);
+		for (String currEntry : entries) {
+			File currSourceDir=resolveSourceDir(projectDir, currEntry);
+			if(currSourceDir==null){
+				notes.append("Source directory \"").append(currEntry).append("\" was not found and was skipped.\n");
+				continue;
+			}
+			result.add(currSourceDir);
+		}
+		return result;
+	}
+	
+	/*
+	 * Resolves a single source directory entry to a canonical directory, or gives null if the
+	 * entry names no directory. An empty entry stands for projectDir itself, an absolute entry is
+	 * taken as it is, and a relative entry is resolved against projectDir.
+	 * */
+	public static File resolveSourceDir(File projectDir, String entry) throws IOException{
+		if(entry.length()==0){
+			return projectDir.getCanonicalFile();
+		}
+		File candidate=new File(entry);
+		if(candidate.isAbsolute()){
+			return candidate.isDirectory() ? candidate.getCanonicalFile() : null;
+		}
+		candidate=new File(projectDir, entry);
+		if(candidate.isDirectory()){
+			return candidate.getCanonicalFile();
+		}
+		// Entries written as package names, like "src.main.java", name the matching folder path
+		// when no folder with the dotted name exists.
+		if(entry.indexOf('.')>=0){
+			File packageDir=new File(projectDir, entry.replace('.', File.separatorChar));
+			if(packageDir.isDirectory()){
+				return packageDir.getCanonicalFile();
+			}
+		}
+		return null;
+	}
 
 }
